The view holder factory in the solo album container adapter picks a layout by comparing `viewType` against `SoloAlbumContainerItemDataSet.Types.X.ordinal()` over and over in a long if/else chain. This is an awkward way to dispatch on an enum. It repeats the fully qualified type four times, hides the fact that the branches are one choice over `Types`, and makes adding a row type error-prone. I want the factory to turn the integer back into its `Types` constant once and then choose the layout by constant. Every existing view type must get the same layout and holder, and unknown values must still fail with the same exception and message.

Today `create(ViewGroup parent, int viewType)` runs a four-way if/else chain. Each condition compares the raw `viewType` against `SoloAlbumContainerItemDataSet.Types.<Name>.ordinal()` for Image, Location, ActionBar and Description. Each branch inflates its layout with `parent` and `attachToRoot` set to false, then wraps the view in the matching holder. The final else throws `IllegalStateException("Unknown viewType:" + viewType)`. The code works, but it is the integer form of something that is really a choice over an enum. The only thing that changes between branches is the constant, yet every branch repeats the full qualified type name and a call to `ordinal()`.

The cleaner idiom is to resolve the integer into a `Types` constant once and then switch on that constant. The case labels become plain `Image`, `Location`, `ActionBar` and `Description`, and the mapping from type to layout and holder reads as a table. It also gets the compiler involved. A duplicated case label is a compile error, whereas a copy-pasted `else if` with the wrong constant compiles silently. The inflater lookup, `LayoutInflater.from(parent.getContext())`, is also repeated in every branch. Hoisting it into one local before the switch belongs to the same cleanup, and so does moving the `attachToRoot` comment there, since it applies to all four inflations and not only to the image one.

Converting an int to an enum constant needs a bounds check, because `Types.values()[viewType]` throws `ArrayIndexOutOfBoundsException` for a negative or too-large value. The present code throws `IllegalStateException` with the text "Unknown viewType:" followed by the number. So I check `viewType < 0 || viewType >= types.length` first and throw that same exception with the same message. Callers and crash output see no difference for bad input.

There is a second way to fall through. `Types` probably holds only these four constants, but I cannot be sure it holds nothing else. Under the current chain, an ordinal belonging to any other constant reaches the final else and throws. The switch keeps that behaviour through a `default` branch that throws the identical exception and message. Its comment is updated, because "outside the four Types ordinals" now covers two places: the range check and the default.

I also considered keeping the if/else chain and only pulling the qualified name into an import, or using a static map from ordinal to a layout/holder pair. The import removes some noise but keeps the comparison-by-ordinal idiom. The map adds a new structure and lambdas for what the language already expresses as a switch over an enum. The switch is the smallest change that fixes the idiom itself. `Types.values()` allocates a fresh array on each call. That is acceptable here, since holder creation happens only when no recycled holder of that view type is available and not once per bind.

Two examples. With `viewType` 1, the present code skips the Image test because 1 is not `Image.ordinal()`. It matches `Location.ordinal()`, inflates `R.layout.solo_image_view_location` and returns a `SoloImageLocationViewHolder`. Under the new code, 1 passes the range check, `types[1]` is `Location`, and the `Location` case inflates the same layout and returns the same holder. With `viewType` -1, the present code fails every comparison and throws `IllegalStateException("Unknown viewType:-1")`. The new code fails the lower bound of the range check and throws that exact exception.

Nothing outside `create` needs to change. The adapter constructor still passes the data set and a new factory to `RecyclerViewItemAdapter`, and the factory keeps its private constructor and its interface. `SoloAlbumContainerViewHolder` still builds the adapter from `getSoloImageContainerItemDataSet()` as it does now. The header comment at the top of the file still holds: the factory still reads `viewType` as an ordinal of `Types` and maps it to one of the four layouts. The inline example comment, however, describes skipping the first branch and taking the second. I reword it to describe resolving 1 to `Location`.

A test for the factory should pin down a few cases. Each of the four ordinals must yield the expected holder class. A negative value and a value equal to `Types.values().length` must each throw `IllegalStateException` with the "Unknown viewType:" prefix. If `Types` ever gains a fifth constant, a test on its ordinal would show that it reaches the default branch and does not get a wrong layout.

@@ -36,33 +36,38 @@
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
 
-            // Example: Types.Location has ordinal 1, so viewType 1 skips this branch, takes the
-            // second one and inflates solo_image_view_location.
-            if (viewType == SoloAlbumContainerItemDataSet.Types.Image.ordinal()) {
-                // attachToRoot is false because the RecyclerView adds the holder's view to the
-                // parent itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.solo_image_view, parent, false);
-                return new SoloImageViewHolder(view);
+            // Example: Types.Location has ordinal 1, so viewType 1 resolves to Location and
+            // inflates solo_image_view_location.
+            SoloAlbumContainerItemDataSet.Types[] types = SoloAlbumContainerItemDataSet.Types.values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalStateException("Unknown viewType:" + viewType);
+            }
 
-            } else if (viewType == SoloAlbumContainerItemDataSet.Types.Location.ordinal()) {
+            // attachToRoot is false because the RecyclerView adds the holder's view to the
+            // parent itself.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view;
+            switch (types[viewType]) {
+                case Image:
+                    view = inflater.inflate(R.layout.solo_image_view, parent, false);
+                    return new SoloImageViewHolder(view);
 
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.solo_image_view_location, parent, false);
-                return new SoloImageLocationViewHolder(view);
+                case Location:
+                    view = inflater.inflate(R.layout.solo_image_view_location, parent, false);
+                    return new SoloImageLocationViewHolder(view);
 
-            } else if (viewType == SoloAlbumContainerItemDataSet.Types.ActionBar.ordinal()) {
+                case ActionBar:
+                    view = inflater.inflate(R.layout.solo_image_view_action_bar, parent, false);
+                    return new SoloImageActionBarViewHolder(view);
 
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.solo_image_view_action_bar , parent, false);
-                return new SoloImageActionBarViewHolder(view);
+                case Description:
+                    view = inflater.inflate(R.layout.solo_image_view_description, parent, false);
+                    return new SoloImageDescriptionViewHolder(view);
 
-            } else if (viewType == SoloAlbumContainerItemDataSet.Types.Description.ordinal()) {
-
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.solo_image_view_description , parent, false);
-                return new SoloImageDescriptionViewHolder(view);
-
-            } else {
-                // Any value outside the four Types ordinals fails here rather than producing a
-                // holder with the wrong layout.
-                throw new IllegalStateException("Unknown viewType:" + viewType);
+                default:
+                    // Any value outside the four Types ordinals, here or in the range check above,
+                    // fails rather than producing a holder with the wrong layout.
+                    throw new IllegalStateException("Unknown viewType:" + viewType);
             }
         }
     }
